The hydrogen-bond search test tries only two placements of the acceptor: dead straight at 180 degrees and at a right angle. Anything that goes wrong between them passes unnoticed, although the search is given a limit of 120 degrees. All three atoms also sit well inside the cell, so nothing shows that a contact is still recognised when it runs through a cell face, the ordinary situation in a crystal. Please cover bent contacts on both sides of the limit and contacts that cross a face, holding each accepted one to the same checks as the straight one.

The present test builds O1 at 2 Å, H1 at 2.96 Å and O2 at 1.85 Å from H1, all in a 12 Å cell. It asks for one rule when O2 lies straight ahead along x and for none when O2 lies along y. These are O1-H1...O2 angles of 180 and 90 degrees. The call passes 120.0 as its last argument, which I read as the least accepted angle in degrees. That reading fits both existing cases, but it should be confirmed against the search itself.

With only those two points, the limit is barely tested. A search that ignored the argument and cut at 100 degrees, or at 170, would satisfy both assertions. I want accepted and refused placements much closer to 120, without sitting on it. At exactly 120 the outcome would hang on rounding in the cosine and in the CIF decimals, and on whether the comparison is inclusive, which this test has no reason to decide.

The second gap is periodicity. The neighbour lists hold only an id and a distance for each contact, and the distance comes from nearestDistance. Nothing in a pair says which periodic image of the neighbour was meant. To work out an angle, the search probably has to find that image again from the coordinates. If it subtracted raw coordinates instead, today's test would not notice, because the straight contact spans 2.0 to 4.81 Å and never meets a face.

The face cases are easy to check by hand. With O1 at 9.5 Å, H1 is at 10.46 and O2 at 12.31, which wraps to 0.31. Raw subtraction gives -0.96 from H1 to O1 and -10.15 from H1 to O2, so both vectors point the same way and the apparent angle is 0 instead of 180. With O1 at 11.5 Å it is the covalent bond that is cut: H1 wraps to 0.46 and O2 to 2.31, and the raw vectors are +11.04 and +1.85, again an apparent 0. Either mistake would lose the rule, so expecting exactly one rule in each position is a sharp check. The two positions are both worth having, since each puts a different one of the two vectors across the face.

To get there, the structure builder needs a starting x for O1. I keep the two-argument pair and let it hand 2.0 to a three-argument form, so the existing calls read as before and still describe the same placement. The alternative of writing a second CIF text for the face cases would duplicate the cell and loop headers for the sake of three numbers. Taking each x modulo the 12 Å edge matters as well: a fractional coordinate above 1 would leave the atom outside the cell, and the raw difference would then be right by accident.

For the angles, a small helper turns degrees into an offset from H1. O1 is on the negative x side of H1, so the offset is -1.85 times the cosine along x and 1.85 times the sine along y. At 130 degrees that is about (1.19, 1.42), and at 110 about (0.63, 1.74). Passing degrees keeps the tests readable, where bare offsets would leave the reader to work the angle out.

The distances need a look too, because the lists are cut at 3 Å. The O1-O2 separation is 2.81 Å in the straight case and about 2.08 Å at a right angle. At 130 and 110 degrees it comes to about 2.57 and 2.36 Å, so the same contacts stay in the lists and only the angle varies. The comment beside the cutoff speaks of one bent case, which has to become the right-angle case once there are others.

Every accepted contact should face the full set of assertions: one rule, H1 to O2, marked as an H-bond, with a range strictly around 1.85 Å. I gather those into one shared check and use it for the straight contact as well, so nothing is loosened. The refused cases only need an empty result.

I also keep one refusal at the face, 110 degrees with O1 at 11.5 Å. It would not expose raw subtraction, which gives about 70 degrees there and refuses too, but it does guard against a search that accepts wrapped contacts without looking at the angle. Finally, the opening comment says that only a straight line gives a rule and describes a single comparison; with 130 and 150 degrees accepted, both statements have to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-atom P1 cell holding an O1-H1 donor and an O2 acceptor. It runs
  * PeriodicVoronoiSearch.searchNeighbours on neighbour lists built by brute force, and checks that
- * only a straight O-H...O line gives an H-bond rule. pair writes the CIF text and parses it,
- * search builds the id-to-(id, distance) map the search takes, and the test compares a linear
- * placement with a right-angle one.
+ * only an O-H...O contact with a wide enough angle at H gives an H-bond rule. pair writes the CIF
+ * text and parses it, search builds the id-to-(id, distance) map the search takes, and the tests
+ * compare linear, oblique and right-angle placements, inside the cell and across a cell face.
  */
 package app.voronoi;
 
@@ -25,15 +25,28 @@
 public class HydrogenBondSearchTest {
     /** A donor O1-H1 and an acceptor O2 in a 12 Å P1 cell; O2 sits 1.85 Å from H1 in direction (dx, dy). */
     static CifStructure pair(double dx, double dy) {
-        // Each fractional coordinate is a Cartesian one divided by the 12 Å edge. H1 at x 2.96 Å
-        // gives 2.96/12 ≈ 0.247, which puts it 0.96 Å from O1 along x.
+        return pair(2.0, dx, dy);
+    }
+
+    /** The same atoms with O1 at x Å and an O1-H1...O2 angle of the given size; 180 is the straight line. */
+    static CifStructure pairAtAngle(double x, double degrees) {
+        // O1 lies on the -x side of H1, so the angle opens from there.
+        double angle = Math.toRadians(degrees);
+        return pair(x, -1.85 * Math.cos(angle), 1.85 * Math.sin(angle));
+    }
+
+    /** The same atoms with O1 at x Å; an atom that passes the far face is wrapped back into the cell. */
+    static CifStructure pair(double x, double dx, double dy) {
+        // Each fractional coordinate is a Cartesian one divided by the 12 Å edge. H1 is 0.96 Å from
+        // O1 along x, so with O1 at 2 Å it gets 2.96/12 ≈ 0.247. The remainder wraps x: 12.31 Å is
+        // written as 0.31/12 ≈ 0.026.
         double a = 12.0;
         String text = "data_w\n_cell_length_a 12\n_cell_length_b 12\n_cell_length_c 12\n"
                 + "_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n_symmetry_space_group_name_H-M 'P 1'\n"
                 + "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\n"
-                + "O1 O " + 2.0 / a + " " + 2.0 / a + " " + 2.0 / a + "\n"
-                + "H1 H " + 2.96 / a + " " + 2.0 / a + " " + 2.0 / a + "\n"
-                + "O2 O " + (2.96 + dx) / a + " " + (2.0 + dy) / a + " " + 2.0 / a + "\n";
+                + "O1 O " + x % a / a + " " + 2.0 / a + " " + 2.0 / a + "\n"
+                + "H1 H " + (x + 0.96) % a / a + " " + 2.0 / a + " " + 2.0 / a + "\n"
+                + "O2 O " + (x + 0.96 + dx) % a / a + " " + (2.0 + dy) / a + " " + 2.0 / a + "\n";
         return CifDocuments.parseBlock(CifParser.parse(text).blocks.get(0)).structure;
     }
 
@@ -48,8 +61,8 @@
                 if (a.id == b.id) continue;
                 double d = structure.nearestDistance(a.fractional, b.fractional);
                 // The 3 Å cutoff keeps the O1-H1 (0.96 Å), H1-O2 (1.85 Å) and O1-O2 contacts. In
-                // the linear case O1-O2 is 0.96 + 1.85 = 2.81 Å, and in the bent case it is
-                // √(0.96² + 1.85²) ≈ 2.08 Å.
+                // the linear case O1-O2 is 0.96 + 1.85 = 2.81 Å, and in the right-angle case it is
+                // √(0.96² + 1.85²) ≈ 2.08 Å. The angles between give distances between.
                 if (d < 3.0) list.add(new kotlin.Pair<>(b.id, d));
             }
             neighbours.put(a.id, list);
@@ -57,9 +70,8 @@
         return PeriodicVoronoiSearch.searchNeighbours(structure, atoms, neighbours, Set.of("H1"), List.of(), 120.0);
     }
 
-    @Test
-    public void findsTheLinearOHOContactAndRefusesABentOne() {
-        List rules = search(pair(1.85, 0.0));
+    /** Checks that the H1...O2 contact is the one rule found, and that it is an H-bond. */
+    private static void assertOnlyHBond(List rules) {
         assertEquals(1, rules.size());
         BondRule rule = (BondRule) rules.get(0);
         assertEquals("H1", rule.siteA);
@@ -68,8 +80,31 @@
         // The rule's range must bracket the 1.85 Å H1...O2 distance strictly, not start or end at
         // it.
         assertTrue(rule.minAngstrom < 1.85 && 1.85 < rule.maxAngstrom);
+    }
+
+    @Test
+    public void findsTheLinearOHOContactAndRefusesABentOne() {
+        assertOnlyHBond(search(pair(1.85, 0.0)));
 
         // the same contact at a D-H...A angle of 90 degrees is no H-bond
         assertEquals(0, search(pair(0.0, 1.85)).size());
     }
+
+    @Test
+    public void acceptsObliqueContactsOnlyAboveTheAngleLimit() {
+        // search passes a limit of 120 degrees; the cases stay 10 degrees clear of it
+        assertOnlyHBond(search(pairAtAngle(2.0, 150.0)));
+        assertOnlyHBond(search(pairAtAngle(2.0, 130.0)));
+        assertEquals(0, search(pairAtAngle(2.0, 110.0)).size());
+    }
+
+    @Test
+    public void findsTheContactAcrossACellFace() {
+        // H1 at 10.46 Å, O2 wrapped to 0.31 Å: the face cuts the H1...O2 contact
+        assertOnlyHBond(search(pair(9.5, 1.85, 0.0)));
+        // O1 at 11.5 Å, H1 wrapped to 0.46 Å: the face cuts the O1-H1 bond
+        assertOnlyHBond(search(pair(11.5, 1.85, 0.0)));
+        // the angle limit holds there too
+        assertEquals(0, search(pairAtAngle(11.5, 110.0)).size());
+    }
 }
